A screen that shows a list through RecyclerViewAdapter cannot learn from the adapter that a row was tapped. Each view holder has to carry its own click wiring back to the screen. Let a screen optionally ask to be told of row clicks, receiving the model and its current position. It should work whether it asks before or after rows are displayed, and it should be able to stop listening. Asking or stopping may redraw the list, and a row's own click handler may give way while a screen listens. Rows without a model report nothing. Screens that never ask must see no difference.

The adapter's binding step does one thing: it hands the model and its position to the holder's populateFrom. Nothing there touches the row view, and the only collaborator the adapter keeps besides its data and layout id is the view holder factory. A screen that cares about taps therefore has to pass a callback through its factory into the holder, and the holder has to report back. MultiPanelFragment, for one, keeps a selected position and works it out with adapter.indexOf(panel), which suggests that a callback there delivers a model without its place in the list. The adapter is the natural party to supply both.

I want this to be opt-in, through a small listener interface nested in the adapter and a setter, not through another constructor parameter. The constructor calls that screens make today keep compiling, and a screen can start listening after the adapter exists. The nested interface has its own type parameter, so a listener receives the typed model and needs no cast.

The wiring belongs in binding, not in row creation. If I attached the click handler only when a row is created, rows built before the listener was set would stay silent for as long as they were reused. Binding runs again for every displayed row after notifyDataSetChanged, so the setter calls that, just as setData does. The cost is one full redraw when a listener is set or cleared, which is acceptable for something a screen normally does once.

The adapter must not take over row clicks when nobody asked. A view has a single click listener, so calling setOnClickListener unconditionally would erase whatever a holder had put on its itemView, and would also make plain rows clickable. I therefore wire the row only when rowClickListener is non-null. When it is set, I do so after populateFrom, so the adapter's handler consistently wins over one the holder installs on the same view. Handlers on child views inside the row are untouched, because only itemView is involved.

The position must be read at the moment of the click, not captured from the bind parameter. Take rows A, B and C with a listener set. Under the present lines, tapping B reaches nobody through the adapter; populateFrom merely received B and 1 earlier. Under the new lines the listener gets B and 1. Now suppose A is taken out of the list and the caller announces only that removal. B's row need not be bound again, so a captured position would still say 1, while holder.getAdapterPosition() gives 0, and getItem(0) gives B. The reported pair stays consistent.

Reading late brings one edge case. Between notifyDataSetChanged and the next layout, or once a row has left the list, getAdapterPosition returns NO_POSITION. A tap landing in that window cannot be matched to a model, so I drop it instead of guessing. I also skip the call when getItem yields null, since a listener should not have to handle a missing model. RecyclerViewEndlessAdapter extends this class and probably has some kind of loading row; whether it passes that row through this binding still has to be checked, but a row with no model would stay quiet either way.

Clearing the listener needs care too. Rows already wired keep the adapter's handler, so the handler checks rowClickListener again and does nothing when it is null. The redraw lets a holder that sets its row handler in populateFrom put it back. A holder that sets it only once, on construction, does not regain it on a reused row. I state in the setter's comment that the row's own handler is replaced, because restoring it would mean remembering a listener that View offers no getter for.

A test should pin down that a holder's own itemView listener survives binding when no adapter listener is set. It should also check that setting a listener after the first layout makes displayed rows report, that a tap on B after A's announced removal reports position 0, and that taps report nothing once the listener is cleared.

@@ -13,7 +13,7 @@
 
 /**
  * Shows a list of models, each in a row inflated from one layout and bound by its view holder's
- * populateFrom.
+ * populateFrom. Clicks on the rows can be reported to an optional listener.
  */
 public class RecyclerViewAdapter<TModel, TViewHolder extends RecyclerViewHolderBase<TModel>>
         extends RecyclerView.Adapter<RecyclerViewHolderBase<TModel>> {
@@ -21,6 +21,17 @@
     private ArrayList<TModel> items;
     private int itemLayoutResourceId;
     private IViewHolderFactory<TModel, TViewHolder> itemViewHolderFactory;
+    private OnRowClickListener<TModel> rowClickListener;
+
+    /**
+     * Told when a row is clicked.
+     */
+    public interface OnRowClickListener<TModel> {
+        /**
+         * The clicked row's model and its position at the time of the click.
+         */
+        void onRowClick(TModel item, int position);
+    }
 
     /**
      * Keeps the given list itself (no copy); a null list counts as empty.
@@ -37,6 +48,16 @@
      */
     public void setData(ArrayList<TModel> items) {
         this.items = items == null ? new ArrayList<TModel>() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports row clicks to the listener and redraws the list; null stops the reports. While a
+     * listener is set, it replaces any click listener a view holder puts on its whole row. Rows
+     * without a model are not reported.
+     */
+    public void setOnRowClickListener(OnRowClickListener<TModel> listener) {
+        this.rowClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -85,6 +106,25 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolderBase<TModel> holder, int position) {
         holder.populateFrom(getItem(position), position);
+        if (rowClickListener != null)
+            reportClicks(holder);
+    }
+
+    /**
+     * Looks the position up on each click, as rows can move without being bound again.
+     */
+    private void reportClicks(final RecyclerViewHolderBase<TModel> holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                int position = holder.getAdapterPosition();
+                if (rowClickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                TModel item = getItem(position);
+                if (item != null)
+                    rowClickListener.onRowClick(item, position);
+            }
+        });
     }
 
     /**
